The camera settings screen writes every slider move and toggle straight into the live config, but there is no way to back out. If I drag the smoothing or sensitivity slider somewhere bad, or flip the third-person option by mistake, I have to remember the old values and put them back by hand. I want a Cancel button beside Done that restores the values from when the screen opened and then leaves. It should be greyed out while nothing differs from those values. Escape should keep edits like Done and return to the previous screen.

The screen holds two sliders and a toggle, and all three write through to the config the moment they change. `SmoothingFactorSlider.applyValue` calls `SmoothCameraConfig.setSmoothingFactor`, `BaseSensitivitySlider.applyValue` calls `setBaseSensitivity`, and the toggle's handler calls `toggleDisableInThirdPerson`. The header comment says as much: edits take effect immediately and there is no save step. That makes live tuning pleasant, since the camera reacts while you drag, but it also means the screen keeps no record of where you started. The only exit button is Done, which calls `this.minecraft.setScreen(parentScreen)` and keeps whatever is in the config at that moment.

Here is a concrete case. The stored smoothing factor is 0.05, so the constructor mapping puts the slider at 1 - 0.04 / 0.14 ≈ 0.714. If the user drags to position 0.5, `getSmoothingFactor` returns 0.15 - 0.14 × 0.5 = 0.08, and that value is written at once. Nothing on screen recalls 0.05, so getting back means dragging until the label reads "0.05" again, and the two-decimal label is too coarse to confirm the exact value. The third-person toggle is easier to undo, but a user who clicked it twice and lost count has the same problem.

I want to remember the three values as they stood when the screen was created, and add a Cancel button that writes them back and then leaves. The snapshot belongs in the constructor, not in `init`. The comment in `init` already notes that it runs again to rebuild widgets after a resize. A snapshot taken there would be replaced by values already edited on this screen, and resizing the window would quietly make the edits permanent. Taking it in the constructor reads the config exactly once per opening, which is the baseline Cancel is meant to restore.

Restoring the two doubles is just a call to each setter with the stored value. The config has no setter for the third-person flag, only `toggleDisableInThirdPerson` and `isDisableInThirdPerson`, so the restore compares the current flag with the snapshot and toggles only when they differ. That keeps the restore on the same API the screen already uses, so I add nothing to the config class.

Cancel should be disabled when there is nothing to undo. That makes its meaning clear and keeps an inert button from looking like it did something. To track this, the screen needs to know whenever a value changes. The toggle's lambda is inside the screen, so it can refresh the button right after it updates its label. The sliders are static nested classes and cannot reach the screen's state. I considered making them inner classes, but giving each a `Runnable` called after its config write keeps them decoupled and stays close to the current shape. In `init` I pass `this::updateCancelButton` to both constructors. The callback runs only from `applyValue`, never from the constructor, because the constructor only sets the position and fills the label through `updateMessage`.

Change detection compares the live config with the snapshot. The flag compares exactly. The doubles get a small tolerance of 1.0E-6, because they go through the position mapping. Stepping a slider one notch left and one notch right with the arrow keys should land on the original value, but after two rounds of floating-point arithmetic it can be off in the last bits. An exact `!=` would then keep Cancel enabled for a difference nobody could see. A mouse drag almost never lands back on the exact starting value, so Cancel usually stays enabled once a slider has moved. That is acceptable, because pressing it is harmless.

The Cancel button is created in `init`, after the sliders, so the screen stores it in a field that can be null before the first `init`. `updateCancelButton` checks for null for that reason, and `init` calls it once after creating the button. Without that call, a resize in the middle of an edit would rebuild Cancel as enabled regardless of what has changed. `addRenderableWidget` returns the widget it was given, so the field can be assigned in the same statement that registers the button, as the other widgets are registered. The button uses the vanilla `gui.cancel` translation key, alongside the `gui.done` key already in use, so it needs no new language entries.

For layout, Done currently sits centred at 150 pixels wide. Two buttons need to share the row, so each becomes 98 pixels with a 4-pixel gap. Done spans from centerX - 100 to centerX - 2 and Cancel from centerX + 2 to centerX + 100. Together they cover the same 200 pixels as the sliders and the toggle above, and they stay at centerY + 40 so the vertical spacing does not change. New width and gap constants sit next to the existing size constants rather than as bare numbers in `bounds`.

Escape needs a decision. It goes through `onClose`, which this screen does not override. The base implementation probably closes to gameplay, not to the parent. So today, a user who opened this screen from another menu and pressed Escape would probably skip past that menu, unlike with Done. Since I am defining how the screen can be left, I want all exits to agree. I override `onClose` to return to `parentScreen`, and Done calls `onClose` instead of repeating the `setScreen` call. Escape keeps edits, like Done. That fits a screen whose edits already apply live, and it makes Cancel the one deliberate way to throw them away. The comment about a null parent returning to gameplay moves into `onClose` along with the assertion on `this.minecraft`.

Cancel runs the restore and then calls `onClose`, so the config is back to its starting values before the parent screen takes over. In the earlier example, dragging smoothing to 0.08 and pressing Cancel writes 0.05 back. If sensitivity started at 0.55 and was moved to 0.8, it returns to 0.55 as well. If the third-person flag was flipped once, it is flipped back; if it was flipped twice, it already matches and is left alone. Pressing Done in the same situation keeps 0.08 and 0.8, as it does today.

A few comments have to follow. The header names only a done button and says Done returns to the parent, so it now has to describe Cancel, the snapshot, and the fact that every exit goes back to the screen passed in at construction. The slider constructors get a note explaining what the new callback is for. The existing mapping comments remain correct, because the mapping does not change.

For callers, the public constructor keeps its single `Screen` argument, so `new SmoothCameraSettingsScreen(client.screen)` from the key binding still compiles and opens the same screen. A check that the current screen is an instance of this class is still satisfied. The slider classes are private, so changing their constructors affects nothing outside this class.

A test should check four things. Opening the screen, changing smoothing and sensitivity through the sliders and pressing Cancel leaves the config equal to its starting values. Toggling the third-person option once and cancelling restores the flag, and toggling it twice leaves Cancel disabled. Cancel starts disabled and becomes enabled after any slider move. Done, Escape and Cancel all make the parent screen current again.

@@ -1,9 +1,10 @@
 /*
- * Settings screen with two sliders, a third-person toggle and a done button, stacked around the
- * window centre. Each slider maps its 0-to-1 position onto a config range and writes the config
- * through applyValue as it moves, so edits take effect immediately with no save step. The done
- * button returns to the screen passed in at construction. The game keeps running underneath
- * because the screen does not pause.
+ * Settings screen with two sliders, a third-person toggle and done and cancel buttons, stacked
+ * around the window centre. Each slider maps its 0-to-1 position onto a config range and writes the
+ * config through applyValue as it moves, so edits take effect immediately with no save step. The
+ * values in force when the screen is created are remembered; cancel writes them back before
+ * leaving, while done and Escape keep the edits. Every way out returns to the screen passed in at
+ * construction. The game keeps running underneath because the screen does not pause.
  */
 package hub.smoothcameramovement.client.gui;
 
@@ -21,12 +22,24 @@
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
     private static final Component TITLE = Component.translatable("smoothcameramovement.settings.title");
+    private static final int FOOTER_BUTTON_WIDTH = 98;
+    private static final int FOOTER_BUTTON_GAP = 4;
+    private static final double CHANGE_EPSILON = 1.0E-6;
     
     private final Screen parentScreen;
+    private final double originalSmoothingFactor;
+    private final double originalBaseSensitivity;
+    private final boolean originalDisableInThirdPerson;
+    private Button cancelButton;
     
     public SmoothCameraSettingsScreen(Screen parentScreen) {
         super(TITLE);
         this.parentScreen = parentScreen;
+        // Captured once here rather than in init, which runs again on every resize and would
+        // otherwise overwrite the snapshot with values already edited on this screen.
+        this.originalSmoothingFactor = SmoothCameraConfig.getSmoothingFactor();
+        this.originalBaseSensitivity = SmoothCameraConfig.getBaseSensitivity();
+        this.originalDisableInThirdPerson = SmoothCameraConfig.isDisableInThirdPerson();
     }
     
     @Override
@@ -39,13 +52,13 @@
         // 平滑因子滑块
         this.addRenderableWidget(new SmoothingFactorSlider(
                 centerX - SLIDER_WIDTH / 2, centerY - 50, SLIDER_WIDTH, SLIDER_HEIGHT,
-                SmoothCameraConfig.getSmoothingFactor()
+                SmoothCameraConfig.getSmoothingFactor(), this::updateCancelButton
         ));
         
         // 基础灵敏度滑块
         this.addRenderableWidget(new BaseSensitivitySlider(
                 centerX - SLIDER_WIDTH / 2, centerY - 25, SLIDER_WIDTH, SLIDER_HEIGHT,
-                SmoothCameraConfig.getBaseSensitivity()
+                SmoothCameraConfig.getBaseSensitivity(), this::updateCancelButton
         ));
         
         // 第三人称禁用选项切换按钮
@@ -54,19 +67,50 @@
                     // on/off value.
                     SmoothCameraConfig.toggleDisableInThirdPerson();
                     button.setMessage(getThirdPersonButtonText());
+                    updateCancelButton();
                 })
                 .bounds(centerX - BUTTON_WIDTH / 2, centerY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
         
         // 完成按钮
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> {
-                    assert this.minecraft != null;
-                    // The parent is whatever screen was open when this one was created; a null
-                    // parent closes the screen and returns to gameplay.
-                    this.minecraft.setScreen(parentScreen);
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
+                .bounds(centerX - BUTTON_WIDTH / 2, centerY + 40, FOOTER_BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build());
+        
+        // 取消按钮
+        this.cancelButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> {
+                    // Restore first so the parent screen already sees the original values.
+                    revertChanges();
+                    this.onClose();
                 })
-                .bounds(centerX - BUTTON_WIDTH / 2 + 25, centerY + 40, BUTTON_WIDTH - 50, BUTTON_HEIGHT)
+                .bounds(centerX - BUTTON_WIDTH / 2 + FOOTER_BUTTON_WIDTH + FOOTER_BUTTON_GAP, centerY + 40,
+                        FOOTER_BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
+        // init also runs after a resize, so the rebuilt button must reflect edits made so far.
+        updateCancelButton();
+    }
+    
+    private boolean hasChanges() {
+        // Slider values pass through the position mapping, so a tiny tolerance keeps rounding
+        // noise from counting as an edit.
+        return Math.abs(SmoothCameraConfig.getSmoothingFactor() - originalSmoothingFactor) > CHANGE_EPSILON
+                || Math.abs(SmoothCameraConfig.getBaseSensitivity() - originalBaseSensitivity) > CHANGE_EPSILON
+                || SmoothCameraConfig.isDisableInThirdPerson() != originalDisableInThirdPerson;
+    }
+    
+    private void updateCancelButton() {
+        if (this.cancelButton != null) {
+            this.cancelButton.active = hasChanges();
+        }
+    }
+    
+    private void revertChanges() {
+        SmoothCameraConfig.setSmoothingFactor(originalSmoothingFactor);
+        SmoothCameraConfig.setBaseSensitivity(originalBaseSensitivity);
+        // The flag can only be toggled, so flip it back only when it differs from the snapshot.
+        if (SmoothCameraConfig.isDisableInThirdPerson() != originalDisableInThirdPerson) {
+            SmoothCameraConfig.toggleDisableInThirdPerson();
+        }
     }
     
     private Component getThirdPersonButtonText() {
@@ -87,15 +131,27 @@
         return false;
     }
     
+    @Override
+    public void onClose() {
+        assert this.minecraft != null;
+        // The parent is whatever screen was open when this one was created; a null parent closes
+        // the screen and returns to gameplay. Escape lands here too, so it keeps edits like done.
+        this.minecraft.setScreen(parentScreen);
+    }
+    
     // 平滑因子滑块
     private static class SmoothingFactorSlider extends AbstractSliderButton {
         private static final double MIN_VALUE = 0.01;
         private static final double MAX_VALUE = 0.15;
         
-        public SmoothingFactorSlider(int x, int y, int width, int height, double currentValue) {
+        private final Runnable onChange;
+        
+        public SmoothingFactorSlider(int x, int y, int width, int height, double currentValue, Runnable onChange) {
             // Inverted mapping: position 0 is the maximum 0.15 and position 1 the minimum 0.01.
             // For a stored 0.05 the position is 1 - 0.04 / 0.14 ≈ 0.714.
             super(x, y, width, height, Component.empty(), 1.0 - ((currentValue - MIN_VALUE) / (MAX_VALUE - MIN_VALUE)));
+            // Run after every config write so the screen can refresh its cancel button.
+            this.onChange = onChange;
             // The label starts empty, so it is filled once here from the initial position.
             updateMessage();
         }
@@ -111,6 +167,7 @@
             // Called as the slider moves, writing straight into the config that the camera code
             // reads.
             SmoothCameraConfig.setSmoothingFactor(getSmoothingFactor());
+            onChange.run();
         }
         
         private double getSmoothingFactor() {
@@ -125,9 +182,13 @@
         private static final double MIN_VALUE = 0.1;
         private static final double MAX_VALUE = 1.0;
         
-        public BaseSensitivitySlider(int x, int y, int width, int height, double currentValue) {
+        private final Runnable onChange;
+        
+        public BaseSensitivitySlider(int x, int y, int width, int height, double currentValue, Runnable onChange) {
             // Linear mapping of 0.1 to 1.0 onto 0 to 1; a stored 0.55 gives position 0.5.
             super(x, y, width, height, Component.empty(), (currentValue - MIN_VALUE) / (MAX_VALUE - MIN_VALUE));
+            // Run after every config write so the screen can refresh its cancel button.
+            this.onChange = onChange;
             updateMessage();
         }
         
@@ -140,6 +201,7 @@
         @Override
         protected void applyValue() {
             SmoothCameraConfig.setBaseSensitivity(getBaseSensitivity());
+            onChange.run();
         }
         
         private double getBaseSensitivity() {
